The analyst record keeps its click, comment and visit counts as raw strings, and the click toggle trusts them completely. A missing `cli` key makes `isClicked` throw. An empty or malformed `click_count` makes `setClicked` throw after it has already flipped `cli`, which leaves the flag and the count out of step. Un-clicking at zero drives the count to "-1". Toggling should never crash on such values and never show a negative count. Screens also need the three counts as plain numbers that read missing or malformed values as 0, without each caller parsing them again.

The class is a Gson-mapped record in which every field is a String, including the three counters `clickCount`, `commentCount` and `visitCount`. The helpers for the click state are the weakest part. `isClicked` calls `cli.equals("")` directly. When the JSON has no `cli` key, Gson leaves the field null and that call throws a NullPointerException. `isCollected` already treats null as "not collected", so the two flags read differently for the same kind of missing data.

`setClicked` has a worse problem. It first compares `isClicked()` with the wanted state, then assigns `cli`, and only then runs `Integer.parseInt(clickCount)`. If `clickCount` is "" or " 5" or anything else that is not a bare integer, the parse throws a NumberFormatException after `cli` has changed. For example, with cli "" and clickCount "", calling setClicked(true) sets cli to "1" and then throws, so clickCount is still "". The early-return guard, which exists to keep the two fields in step, now works against us. A retry sees isClicked() as true and returns without touching the count, so the inconsistency stays.

The decrement has no floor either. With cli "1" and clickCount "0", which a server can send if its counters lag, setClicked(false) produces "-1". A negative click count on screen looks broken.

Beyond the toggle, anything that wants to show or compare these counters has to parse the strings itself. That likely means each screen that renders an analyst repeats the same parse and hits the same malformed-value crash. The record is the one place that knows these fields are numeric strings from the server. It should offer the counts as ints with one consistent reading of bad input.

My plan is one private static helper that turns a count string into a non-negative int. It returns 0 for null, 0 for empty or blank text, 0 for anything `Integer.parseInt` rejects after trimming, and clamps negative numbers to 0. It catches NumberFormatException and adds no logging, because a bad counter is ordinary server noise and not an error worth reporting. On top of it I add three public int accessors, `getClickCountValue`, `getCommentCountValue` and `getVisitCountValue`, with short Chinese doc comments in the file's existing style. They return the parsed value and leave the String fields untouched.

I considered changing the field types to int and letting Gson coerce them. That would alter the serialized shape of a Serializable class whose instances may be passed around whole. It would also break every caller that reads `clickCount` as a String, and Gson would still throw on "" for an int field. Keeping the String fields and adding parsed views is compatible with both the stored format and existing callers.

I also considered overloading `getClickCount()` itself. The suffixed names are less likely to collide with accessors in `AnswerAnalyst` or `StrategyAnalyst`, which both extend this class. That should still be checked against those subclasses before merging, since a same-named method with another return type would not compile.

In `setClicked`, both branches go through the helper. The increment becomes parseCount(clickCount) + 1. The decrement becomes Math.max(0, parseCount(clickCount) - 1). The clamp inside the helper does not cover this case, because 0 - 1 is computed after parsing. The existing `clickCount != null` checks stay, so a record that never carried `click_count` still keeps a null count instead of gaining "1" out of nowhere. The early-return guard and the order of assignments stay the same. Since the parse can no longer throw, cli and clickCount now always move together.

`isClicked` gets the same null-safe reading as `isCollected`: `cli != null && !cli.equals("")`. Then setClicked(false) on a record with a null cli returns early and leaves cli null. setClicked(true) sets cli to "1" and, when a count is present, increments it. The comment above the guard in `setClicked` stays correct for its example (cli "" and clickCount "5" gives cli "1" and "6", and a repeat changes nothing). I extend it to say that an empty or malformed count counts up from 0 and that the count never drops below "0". The file header also describes the helpers, so it needs to mention the numeric count accessors.

Worked examples under the new lines: cli "" and clickCount "" with setClicked(true) gives cli "1" and clickCount "1" instead of a half-applied toggle and an exception. cli "1" and clickCount "0" with setClicked(false) gives cli "" and clickCount "0" instead of "-1". clickCount " 12 " makes getClickCountValue return 12, and a toggle on turns it into "13". commentCount "abc" gives getCommentCountValue 0. A null visitCount gives 0.

Some results change in ways a caller can notice. `isClicked` returns false instead of throwing for a null cli. `setClicked` no longer throws on malformed counts, and it writes a normalised number back, for example "13" where there was " 12 ". Un-clicking never produces a negative count. Nothing else changes: `isCollected`, `setCollect`, `getTypeId`, `getTypeName` and all serialized field names stay as they are.

Tests should pin several cases. Null, "", "  ", "abc", "-3" and " 7 " should map to 0, 0, 0, 0, 0 and 7 through each accessor. setClicked(true) on an empty count should give cli "1" and count "1". setClicked(false) at "0" should stay at "0". A null clickCount should stay null through both toggles. isClicked on a null cli should be false. Repeating setClicked with the same value should leave both fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped analyst record, Serializable so a whole instance can be passed as one object. Its
- * helpers read and toggle the coll and cli string flags, keep clickCount in step with cli, and
+ * helpers read and toggle the coll and cli string flags, keep clickCount in step with cli, expose
+ * the click, comment and visit counts as numbers that tolerate missing or malformed values, and
  * pick a type id or name from two alternative JSON keys.
  */
 package com.elvinex.live.finance.m218.data;
@@ -64,28 +65,51 @@
     }
 
     public boolean isClicked() {
-        return !cli.equals("");
+        // Same reading as isCollected: a missing cli key leaves the field null, meaning not clicked.
+        return cli != null && !cli.equals("");
     }
 
     public void setClicked(boolean isClick) {
         // Returning early when the state already matches keeps clickCount from moving twice; for
         // example cli "" and clickCount "5": setClicked(true) gives cli "1" and clickCount "6",
-        // and a repeated call changes nothing.
+        // and a repeated call changes nothing. An empty or malformed clickCount counts up from 0
+        // instead of throwing, and un-clicking never takes the count below "0".
         if (isClicked() == isClick) {
             return;
         }
         if (isClick) {
             cli = "1";
             if (clickCount != null) {
-                clickCount = (Integer.parseInt(clickCount) + 1) + "";
+                clickCount = (parseCount(clickCount) + 1) + "";
             }
         } else {
             cli = "";
             if (clickCount != null) {
-                clickCount = (Integer.parseInt(clickCount) - 1) + "";
+                clickCount = Math.max(0, parseCount(clickCount) - 1) + "";
             }
         }
 
+    }
+
+    /**
+     * 点击数
+     */
+    public int getClickCountValue() {
+        return parseCount(clickCount);
+    }
+
+    /**
+     * 评论数
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * 访问数
+     */
+    public int getVisitCountValue() {
+        return parseCount(visitCount);
     }
 
     public String getTypeId() {
@@ -110,4 +134,21 @@
         return "";
     }
 
+    private static int parseCount(String value) {
+        // null, "", blanks and anything that is not a whole number read as 0, and a negative
+        // number is clamped to 0, so counts shown or adjusted never go below 0.
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
